The ranking list adapter can't be fed data or numbered properly. It starts empty and offers no way to fill it or load the next page. Callers probably have to reach into its list and refresh it themselves. The rank on each row is always the position plus four. That only fits a screen with a three-place podium above the list. Shown without a podium, the list would start at 4.

The adapter should accept a first page, append later pages with ranks that keep counting, refresh itself when its data changes, and let a screen choose the starting rank. The default stays at 4.

Today the adapter is built around an empty ArrayList handed to SimpleBaseAdapter. Every row it shows comes from mList. `getView` writes `(position + 4)` into `tvRanking`, so the number on a row depends only on its index. The bean's own data plays no part in it. The header comment explains the 4: the first three entries are kept out of the list for the podium, so row 0 is rank 4.

Two things are missing. The first is a way to fill the adapter. The class has no method that puts beans into mList or tells the list view that its data changed. The fragments only construct it and call `setType`, so they probably add to mList directly and call notifyDataSetChanged by hand. Each screen that uses it then repeats that work, and a forgotten refresh leaves stale rows on screen.

The second is the fixed offset. The literal 4 ties the adapter to one layout. A tab that shows its ranking without a podium, or with a different number of places on top, cannot use this adapter without showing wrong ranks. Example: a full list of ten users shown with no podium. Today it reads 4 to 13. It should read 1 to 10.

I want the adapter to own both concerns. For data, I add `setRanks(List<RankBean>)`, which replaces the whole content for a first page or a pull-to-refresh. I also add `addRanks(List<RankBean>)`, which appends a later page. Both call notifyDataSetChanged. SimpleBaseAdapter is very likely a BaseAdapter subclass, so that method should be there, but it still has to be checked. Both methods work on mList in place with clear and addAll rather than swapping in a new list. That keeps whatever reference the base class holds valid. A null argument to `setRanks` leaves the list empty. A null or empty page given to `addRanks` changes nothing and triggers no redraw.

For numbering, I add a `firstRank` field that defaults to a public constant `DEFAULT_FIRST_RANK` of 4. `setFirstRank` changes it, and `getRank(position)` returns `firstRank + position`. `getView` then uses `getRank`. Existing callers that never call `setFirstRank` see exactly the same text as today. Position 0 still shows "4" and position 5 still shows "9". After `setFirstRank(1)`, the same positions show "1" and "6".

I considered computing the rank from the bean instead. RankBean might well carry a rank or an order field. But nothing this adapter uses today reads such a field, and the existing comment says plainly that the rank comes from the position. Switching to a bean field would guess at the server's data. Keeping the rank positional with a movable start fits what the code already does. Pagination also stays correct for free. An appended page's rows sit at the positions that follow the last row, so their ranks continue without any bookkeeping. If the first page holds seven rows at the default start, it shows 4 through 10. A second page of seven then shows 11 through 17.

For edge cases, `setFirstRank` rejects values below 1 with an IllegalArgumentException, since a rank of zero or less is meaningless. Taking the value silently would only hide a mistake in a caller. A valid change calls notifyDataSetChanged so rows already on screen pick up the new numbers. Recycled rows are rebound through the same `getView` path, so a recycled convertView cannot keep an old number. I leave the click listener alone. It still reads `type` at tap time and still puts the bean under the same key, so `RankingListActivity` receives exactly what it receives today.

Nothing else has to change for current callers. The constructor and `setType` keep their signatures. Both fragments construct the adapter and call `setType`, and that still compiles and behaves the same. Direct writes to mList still work, because the list object is the same one. Moving those fragments over to `setRanks` and `addRanks` can happen separately. The header comment and the class comment both describe the fixed 4 and an adapter filled only through mList, so I update them to mention the movable start and the new loading methods. I also reword the `getView` comment to show both the default and a `setFirstRank(1)` example. `java.util.List` needs an import for the new parameters.

A test should pin down the following. `getRank(0)` is 4 and `getRank(5)` is 9 on a fresh adapter. After `setFirstRank(1)`, `getRank(0)` is 1. `setFirstRank(0)` throws. `setRanks` with three beans followed by `addRanks` with two gives a count of five, and the last row reads rank 8 at the default start. `setRanks(null)` empties an adapter that had rows. `addRanks` with an empty list leaves the count untouched.

One risk is worth noting. If some caller swaps the base class's list out from under the adapter, clear and addAll act on whatever mList currently is. That is still the same list the adapter displays, so behaviour remains consistent.

@@ -1,6 +1,7 @@
 /*
  * Ranking rows below the podium (MyUtils.findPage keeps the first three out of the list, so row 0
- * is rank 4). A tap opens the user's posts of the tab set by setType.
+ * is rank 4 by default; setFirstRank moves that start). A tap opens the user's posts of the tab set
+ * by setType.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -22,10 +23,12 @@
 import com.galtaren.meirang.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts from its own empty ArrayList, so no rows show until items are put into mList; each row
- * shows rank, avatar, nickname and count, and a tap opens RankingListActivity.
+ * Starts from its own empty ArrayList, so no rows show until setRanks or addRanks fills it (or
+ * items are put into mList directly); each row shows rank, avatar, nickname and count, and a tap
+ * opens RankingListActivity.
  */
 public class RankingAdapter extends SimpleBaseAdapter<RankBean> {
     /**
@@ -35,12 +38,60 @@
      */
     private int type;
 
+    /**
+     * Rank shown on the first row when no other start is set: the podium above the list holds
+     * ranks 1 to 3.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /** Rank shown on row 0; every later row counts up from it by its position. */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public RankingAdapter(Context mContext) {
         super(new ArrayList<RankBean>(), mContext);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the rank shown on row 0, for screens that show the list without a podium (use 1) or
+     * with a podium of another size. Rows already on screen are redrawn.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /** Rank shown for the row at position: firstRank for position 0, one more for each row after. */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /** Replaces all rows with ranks, for the first page or a refresh; null leaves the list empty. */
+    public void setRanks(List<RankBean> ranks) {
+        mList.clear();
+        if (ranks != null) {
+            mList.addAll(ranks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a later page; its rows keep counting up from the last rank already shown. */
+    public void addRanks(List<RankBean> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return;
+        }
+        mList.addAll(ranks);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +107,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RankBean bean = mList.get(position);
-        // The rank comes from the position, not from the bean: position 0 shows "4" and position 5
-        // shows "9".
-        holder.tvRanking.setText((position + 4) + "");
+        // The rank comes from the position, not from the bean: with the default start position 0
+        // shows "4" and position 5 shows "9"; after setFirstRank(1) they show "1" and "6".
+        holder.tvRanking.setText(getRank(position) + "");
         // getUser() must not return null here, since both the avatar and the nickname are read
         // through it.
         ImageTools.displayCircleImage(bean.getUser().getHeadImg(), holder.ivHead);
